The reflection mode is meant to keep its mirror picked, so that a user can reflect several elements one after another. The tests pick the mirror afresh for every image, so a mode that kept the wrong element would pass. Cover successive reflections in line, point and circle mirrors.

The reflect helper always picks a mirror, lets the mode update, and only then picks the element and checks that the scene has grown. Every image a test gets through it therefore starts with a fresh mirror pick. The helper probably also checks how many elements stay picked afterwards, but a count cannot say which one it is: a mode that dropped the mirror and kept the reflected element would leave one as well.

The surest evidence is the next image itself, because its position depends on the mirror used. I split the helper where the element is picked: reflect still picks the mirror and then hands over to reflectNext, which picks only an element and returns the newest one. Existing calls keep the same sequence of picks and updates, and the checks after the pick now apply to every later element too. Asking the selection for its content would be another way, but that looks at the mode's bookkeeping and not at what the user gets.

The cases have to be chosen so that the wrong mirror gives a different answer. In the line x = 2, P at (5, 1) goes to (-1, 1), and M at (0, 0) must then go to (4, 0); were P left picked as the mirror, M would land at (10, 2). Today no test asks for that second image without picking the line again; with the new lines the value (10, 2) fails. A third element, the circle k, shows that the mirror survives more than one round.

A point and a circle as mirrors get the same treatment, since the mode may well handle them differently. After S in Q, P must go to (-3, 1), whereas S as the mirror would give (1, 1). After the line x4 in the circle c, S at (3, 1) must go to (1.2, 0.4), which is 4 (3, 1) / 10; the line as the mirror would give (5, 1).

@@ -65,6 +65,11 @@
 		mode.updateConstruction();
 		kernel.selectionManager.setSelected(el(mirror), true);
 		mode.updateConstruction();
+		return reflectNext(element);
+	}
+
+	/** Picks one more element to reflect, in the mirror that is still picked. */
+	private PGElement reflectNext(String element) {
 		int n = kernel.scene.elementList.size();
 		kernel.selectionManager.setSelected(el(element), true);
 		mode.updateConstruction();
@@ -137,6 +142,21 @@
 	}
 
 	@Test
+	void theMirrorServesSeveralElements() {
+		assertAt(-1, 1, reflect("x2", "P"));
+		// were P (5, 1) left picked instead of the line x = 2, M (0, 0) would go to (10, 2)
+		assertAt(4, 0, reflectNext("M"));
+		PGElement k = reflectNext("k");
+		assertEquals(0, on(3, 1, k), 1e-9);
+		assertEquals(0, on(1, 3, k), 1e-9);
+		assertAt(-1, 1, reflect("Q", "S"));
+		assertAt(-3, 1, reflectNext("P"));
+		// radius 2 about the origin: (3, 1) goes to 4 (3, 1) / 10
+		reflect("c", "x4");
+		assertAt(1.2, 0.4, reflectNext("S"));
+	}
+
+	@Test
 	void theImageFollowsAndItsHelpersAreHidden() {
 		PGElement image = reflect("x2", "P");
 		el("P").moveTo(new Vec(4, -3, 1));
